The Profile tab can show only two states today: the plain outlined person and the filled, selected person. There is no way to show that the profile needs the user's attention, for example an unfinished setup, without drawing a separate overlay over the tab. The Profile destination should offer a third, ready-made vector: the outlined person with a small filled dot in the top right corner. It should be built once on first request and reused afterwards, as the other two icons are. The existing icons, route and label must stay exactly as they are.

Right now the destination exposes exactly two vectors. `icon(Composer)` builds a 25 by 24 vector named "NavProfile" from two paths, a head circle and a rounded body. Both are stroked with a darkNavy `SolidColor` at width 1.5 and have no fill. `selectedIcon(Composer)` builds "NavProfileSelected" from the same geometry but passes the cyan fill as both fill and stroke. Each method wraps its work in two replace groups. It checks a static slot, returns the stored vector if there is one, and otherwise builds the vector, stores it and closes the inner group on that branch. Nothing in the class can express a third state, so a tab that wants to flag the profile has to paint something on top of whatever vector it gets.

The gap is a real one for a navigation destination. Attention dots on tabs are usually drawn into the tab's own icon, so spacing and tint match the rest of the glyph. That decision belongs next to the geometry, and the geometry lives only in this class. If a caller drew the dot on its own, it would have to know where the head ends inside the 25 by 24 viewport, and that is knowledge of the path data here.

I want a new public method next to `selectedIcon`. It follows the same build-once shape: two replace groups with their own keys, a cached branch that closes the inner group, and a build branch that stores the result and then closes the inner group. The outer group closes after both branches, as the comment in `icon()` requires. The method draws the outlined head and body exactly as `icon()` does, with null fill and darkNavy stroke, then adds a third path for the dot. The dot is filled and stroked with cyan, the same tint that marks the selected state. The cache cannot go into the shared holders the other two icons use. Those slots belong to other classes, and I should not add fields there from here. A private static `ImageVector` field on this class does the same job and stays local.

One option the code suggests is to pull the head and body nodes into shared helpers, since `selectedIcon` already repeats the coordinates of `icon()`. That would be tidier, but it would also rewrite both existing methods only to serve the new one. The file's current style is for each variant to spell out its own path list, so I repeat the same nodes in the new method. That keeps the two existing icons untouched line for line. Another option is a boolean parameter on `icon()`. I reject it because `icon(Composer)` is an override of `NavDestination`, and changing its signature would break the contract that callers and sibling destinations rely on.

The placement of the dot follows from the numbers already in the file. The head is a radius 4 circle centred on (12.5, 6), so its rightmost point is x 16.5. With the 1.5 stroke, the ink reaches x 17.25. A radius 2 circle centred on (21, 4) spans x 19 to 23 and y 2 to 6. With its own 1.5 stroke it reaches from x 18.25 to 23.75 and from y 1.25 to 6.75. That leaves a gap of 1 unit from the head's ink, and it stays inside the 25 by 24 viewport. I draw it the same way the head is drawn: a MoveTo to the centre, a relative move to the left edge, and two relative half arcs of radius 2 covering 4 units and back.

Here is an example. Today, a tab that composes `ProfileIcon.INSTANCE` and wants to flag the profile gets either "NavProfile", with two outlined paths, or "NavProfileSelected", with two filled paths, and has no flagged form. With the new method, the first call during composition builds "NavProfileBadged" with three paths: the darkNavy outlined head, the darkNavy outlined body, and a cyan dot from x 19 to 23. It stores that vector in the new field. A second call finds the field set, closes the inner group and returns the same instance without rebuilding.

There is one edge case I keep on purpose. Like the other two methods, the new one reads the theme only on its first build, so the tint chosen then is the one kept. That matches the comment in `icon()`. Changing it here alone would make the three variants behave differently. The group balance is the other thing to get right: each path must end with both groups closed, and I mirror the existing structure exactly to guarantee that.

Two comments need adjusting. The class header says the destination supplies two vector icons, which becomes false, so it should describe three. The comment in `icon()` calls the null fill argument the only difference between "the two addPath calls". That is still true for outlined versus selected, but it is worth saying that the badged variant reuses the outlined calls unchanged. That way someone who edits the outline later knows there is a second copy to keep in step.

Nothing that callers use today changes. `ROUTE` stays "Profile", so the deeplink category still matches, and `INSTANCE` is still passed to `OptionItem` the same way. `name()`, `label()`, `equals`, `hashCode`, `toString` and the serializer holder stay as they are, so serialized state is unaffected.

A test should pin down several things. Repeated calls return the identical vector. The built vector carries the name "NavProfileBadged" and the 25 by 24 viewport. It has three paths, where the first two match the outlined icon's stroke and null fill, and the third is filled. A test on a fake composer should also check that start and end group calls balance on both the cached and the freshly built branch.

@@ -1,6 +1,7 @@
 /*
  * Defines the Profile navigation destination as a serializable singleton. It supplies a route
- * name, a label resource, and two vector icons: an outlined one and a selected, filled one. Each
+ * name, a label resource, and three vector icons: an outlined one, a selected, filled one, and
+ * an outlined one carrying a small filled attention dot in its top right corner. Each
  * icon is built on its first request during composition and stored in a static field, and later
  * calls return that stored vector. The kotlinx serializer is created only on the first call to
  * serializer().
@@ -28,6 +29,8 @@
     // Tab name that deeplink categories are matched against.
     public static final String ROUTE = "Profile";
     public static final FormatArg labelResource = Strings.profileLabel;
+    // Stored outlined icon with the attention dot; built on first request like the other two.
+    private static ImageVector badgedIconCache;
     /**
      * The serializer is built inside a lazy holder, so creating this object does not construct it.
      * serializer() unwraps the holder on each call.
@@ -73,7 +76,8 @@
             head.add(new PathNode.RelativeArcTo(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F));
             // In the outlined variant the fourth argument is null, while the selected variant
             // passes the fill there too. That argument is the only difference between the two
-            // addPath calls.
+            // addPath calls. The badged variant repeats these outlined paths unchanged and only
+            // adds the dot, so a change to the outline has to be made there as well.
             IconBuilder.addPath(builder, head, 0, null, 1.0F, fill, 1.0F, 1.5F, 0, 0, 4.0F);
             // body outline
             ArrayList body = new ArrayList<>(32);
@@ -132,6 +136,55 @@
         return icon;
     }
 
+    /**
+     * Returns the outlined Profile icon with a small filled dot in its top right corner, for when
+     * the tab needs the user's attention. The person is drawn exactly as in icon() and the dot
+     * takes the cyan tint of the selected icon. It is built on the first request and kept.
+     */
+    public final ImageVector badgedIcon(Composer composer) {
+        composer.startReplaceGroup(-1873402114);
+        composer.startReplaceGroup(402817593);
+        ImageVector icon = badgedIconCache;
+        if (icon != null) {
+            composer.endReplaceGroup();
+        } else {
+            ThemeAccess.colors(composer).getClass();
+            long tint = ColorPalette.darkNavy;
+            SolidColor fill = VectorUnits.solidColor(tint);
+            SolidColor dotFill = VectorUnits.solidColor(ColorPalette.cyan);
+            IconBuilder builder = new IconBuilder("NavProfileBadged", (float) 25.0, (float) 24.0, 25.0F, 24.0F, 0L, 0, true, 96);
+            // head circle, outlined as in icon()
+            ArrayList head = new ArrayList<>(32);
+            head.add(new PathNode.MoveTo(12.5F, 6.0F));
+            head.add(new PathNode.RelativeMoveTo(-4.0F, 0.0F));
+            head.add(new PathNode.RelativeArcTo(4.0F, 4.0F, 0.0F, true, true, 8.0F, 0.0F));
+            head.add(new PathNode.RelativeArcTo(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F));
+            IconBuilder.addPath(builder, head, 0, null, 1.0F, fill, 1.0F, 1.5F, 0, 0, 4.0F);
+            // body outline, as in icon()
+            ArrayList body = new ArrayList<>(32);
+            body.add(new PathNode.MoveTo(20.5F, 17.5F));
+            body.add(new PathNode.CurveTo(20.5F, 19.9853F, 20.5F, 22.0F, 12.5F, 22.0F));
+            body.add(new PathNode.CurveTo(4.5F, 22.0F, 4.5F, 19.9853F, 4.5F, 17.5F));
+            body.add(new PathNode.CurveTo(4.5F, 15.0147F, 8.0817F, 13.0F, 12.5F, 13.0F));
+            body.add(new PathNode.CurveTo(16.9183F, 13.0F, 20.5F, 15.0147F, 20.5F, 17.5F));
+            body.add(PathClose.INSTANCE);
+            IconBuilder.addPath(builder, body, 0, null, 1.0F, fill, 1.0F, 1.5F, 0, 0, 4.0F);
+            // attention dot: a circle of radius 2 centred on (21, 4). With the 1.5 stroke it
+            // reaches x 18.25 on its left, while the head's stroke ends at x 17.25.
+            ArrayList dot = new ArrayList<>(32);
+            dot.add(new PathNode.MoveTo(21.0F, 4.0F));
+            dot.add(new PathNode.RelativeMoveTo(-2.0F, 0.0F));
+            dot.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
+            dot.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
+            IconBuilder.addPath(builder, dot, 0, dotFill, 1.0F, dotFill, 1.0F, 1.5F, 0, 0, 4.0F);
+            icon = builder.build();
+            badgedIconCache = icon;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return icon;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
